Deleting one of "my replies" happens silently inside the list adapter. The screen that owns the list never learns that a reply went away. So it cannot refuse the delete, pass it on to the server, or update anything else that depends on the list, such as an empty-state view or a counter.

Owners should be able to take part in a deletion:
- be asked before a reply is removed and be able to keep it;
- be told afterwards which reply left and from which position.

Existing screens that never opt in must keep today's behaviour of deleting immediately.

Today the delete TextView in each row gets a fresh OnClickListener on every bind. The listener captures the row's position, calls mResponseEntiyList.remove(position) and then MResponseAdapter.this.notifyDataSetChanged(). The list is the caller's own ArrayList, so the caller's data shrinks too. Nothing else happens: no callback, no hook, no way for the activity to react.

The adapter is the only place that knows a delete happened, and it tells no one. In the program the activity builds the adapter with its list and itself as the Context, and keeps it in a field. It can therefore see that its list got shorter if it looks, but it has no moment at which to look. Server-side removal, confirmation rules and UI bookkeeping all need that moment.

I want a small listener interface nested in the adapter, set through a setter. It has two methods:
- `onResponseDeleting(entiy, position)` returns a boolean, and false keeps the entry.
- `onResponseDeleted(entiy, position)` is called after the entry has been removed and the list refreshed.

The removed entry is handed over as an object, not just an index. After the removal, the index points at a different reply or at nothing, so an index alone would be useless to the receiver.

I choose a setter over another constructor argument so the existing construction call stays exactly as it is and compiles unchanged. When no listener is set, the field is null and a tap deletes right away, which is the current behaviour. The setter also accepts null to go back to that.

The click handler should not grow into a block of nested conditionals. I will move the deletion into one private method, `removeResponse(int position)`, and have the anonymous listener call only that. The method:
- reads the entry at the position;
- asks the listener if there is one;
- removes the entry and calls notifyDataSetChanged;
- reports the removal.

The existing comment about why notifyDataSetChanged is needed moves with the call, because it is still true there.

The report comes after notifyDataSetChanged, not before. A listener that inspects the adapter or the list, for example to show an empty view when getCount drops to zero, then sees the state after the removal. The veto call comes before anything is touched, so a refusal leaves both the list and the screen exactly as they were.

There is a second weakness in the same place, which the new method naturally covers. The captured position is only corrected when the list view rebinds the row, and notifyDataSetChanged schedules that rather than doing it at once. Take two entries and two quick taps on the delete of row 1 before the relayout:
- The first tap removes entry 1 and leaves a list of size 1.
- Today the second tap calls remove(1) on that list and throws IndexOutOfBoundsException.
- With the new method, position 1 is not below the size of 1, so the tap is ignored.

Such taps are probably rare, but the check is needed anyway. Without it, mResponseEntiyList.get(position) would throw IndexOutOfBoundsException before the listener is even asked. The check accepts exactly the positions 0 through size minus one.

A normal case, to show both paths. With three entries A, B and C and a tap on row 1, today B is removed silently and the list becomes A, C. With a listener set:
- `onResponseDeleting(B, 1)` is called first.
- If it returns true, the list becomes A, C, the adapter refreshes, and `onResponseDeleted(B, 1)` follows.
- If it returns false, the list stays A, B, C and nothing is refreshed.

Without a listener, the outcome is A, C with no calls, the same as today.

I considered putting a confirmation dialog straight into the adapter, since it already holds a Context. That would decide the wording and the policy for every screen that uses the adapter, and it could not let the owner sync with a server. A listener leaves those choices to the screen.

I also considered a plain "after delete" callback without the veto. The veto costs one boolean method and lets a screen block deletion of replies it does not want removed. Both methods receive the position as it was before the removal, which is the position the user tapped.

The file header comment describes exactly what a tap on delete does, so it must be rewritten to mention the listener being asked first and told afterwards. The comment on the getView listener still holds as written, because the handler is still replaced on every bind and still captures the position now shown. The new field gets a short comment saying that null means deleting without asking. The interface methods get comments stating when each is called.

A test should pin down these behaviours:
- With no listener, a tap on position 1 of three entries removes the middle entry, and getCount becomes 2.
- With a vetoing listener, getCount stays 3 and onResponseDeleted is never called.
- With an accepting listener, the deleted callback receives the same entry object and position 1, and runs after the list already has two entries.
- A second call for a position equal to the new size does nothing, throws nothing and calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of the user's replies, where each MResponseEntiy becomes an m_reponse_item row with
- * seven TextViews of text plus a delete TextView. Tapping delete removes that entry from the same
- * list the caller passed in and calls notifyDataSetChanged. The list view then asks again for
- * getCount and getView, and the caller's list shrinks too. Recycled rows are reused through the
- * HoldView tag.
+ * seven TextViews of text plus a delete TextView. Tapping delete first asks the optional
+ * OnResponseDeleteListener whether the entry may go; if there is no listener or it agrees, the entry
+ * is removed from the same list the caller passed in, notifyDataSetChanged is called and the
+ * listener is told which entry left. The list view then asks again for getCount and getView, and
+ * the caller's list shrinks too. Recycled rows are reused through the HoldView tag.
  */
 package com.app.ui.myself.Adapter;
 
@@ -30,12 +31,24 @@
 	private ArrayList<MResponseEntiy> mResponseEntiyList = new ArrayList<MResponseEntiy>();// 数据源
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; when null, a tap on delete removes the entry without asking anyone.
+	 */
+	private OnResponseDeleteListener onResponseDeleteListener;
 
 	public MResponseAdapter(ArrayList<MResponseEntiy> mResponseEntiyList, Context context) {
 		super();
 		this.mResponseEntiyList = mResponseEntiyList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is asked before a reply is deleted and told after it is gone. Pass null to go back
+	 * to deleting without asking.
+	 */
+	public void setOnResponseDeleteListener(OnResponseDeleteListener onResponseDeleteListener) {
+		this.onResponseDeleteListener = onResponseDeleteListener;
 	}
 
 	@Override
@@ -83,13 +96,49 @@
 			@Override
 			public void onClick(View arg0) {
 				//删除操作
-					mResponseEntiyList.remove(position);
-					// Without this call the list view would keep drawing the removed row and could
-					// ask for a position past the new size.
-					MResponseAdapter.this.notifyDataSetChanged();
+					removeResponse(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deletes the entry at position unless the listener refuses, then refreshes the list and reports
+	 * the removed entry. A position that no longer exists, as after a second quick tap on a row that
+	 * was already deleted, is ignored.
+	 */
+	private void removeResponse(int position) {
+		if (position < 0 || position >= mResponseEntiyList.size()) {
+			return;
+		}
+		MResponseEntiy removed = mResponseEntiyList.get(position);
+		if (onResponseDeleteListener != null
+				&& !onResponseDeleteListener.onResponseDeleting(removed, position)) {
+			return;
+		}
+		mResponseEntiyList.remove(position);
+		// Without this call the list view would keep drawing the removed row and could
+		// ask for a position past the new size.
+		notifyDataSetChanged();
+		if (onResponseDeleteListener != null) {
+			onResponseDeleteListener.onResponseDeleted(removed, position);
+		}
+	}
+
+	/**
+	 * Lets the owner of the list take part in deleting a reply, for example to refuse it or to
+	 * remove it on the server as well.
+	 */
+	public interface OnResponseDeleteListener {
+		/**
+		 * Called before the entry leaves the list; return false to keep it.
+		 */
+		boolean onResponseDeleting(MResponseEntiy entiy, int position);
+
+		/**
+		 * Called after the entry has been removed and the list refreshed.
+		 */
+		void onResponseDeleted(MResponseEntiy entiy, int position);
 	}
 
 	/**
